When an end-to-end test in BuildPublishFoundationPluginTest fails, it rarely says why. A git command that fails while the repository is set up is ignored, so the test goes on with the wrong commits or tags. Checks on printed text, snapshot lines, metadata and exception text report only that true was expected. A task that throws while its output is captured leaves System.out redirected for later tests and loses what it printed. We want setup failures to stop the test at once, System.out always restored, and each of these checks to show what it found. Every existing expectation must stay.

The weak point of this test class is its helpers and not what it expects. Each test builds a real repository, runs tasks in-process and then looks at text, so a failure can come from git, from a task or from the plugin's arithmetic. At present these causes look almost the same in a report, and the reader has to rerun the test by hand to separate them.

The first cause is `git`. It starts the process and returns the result of `waitFor()`, which is the exit code, but it neither checks that code nor reads what the process prints. The comment on `project` promises a repo of 5 commits tagged v1.3 and v1.4. If creating one of those tags fails, the function still returns normally and the promise is silently broken.

Take a `git tag v1.4` that exits with 128 because of something on the developer's machine. Today the 128 is dropped and the tasks run on a repository whose last tag is v1.3. `printLastIncreasedTagDebug` then probably prints v1.4 instead of v1.5, and the test reports that it expected true but was false. Nothing in that message points at git. With the exit code checked, the test stops at the tag command with an `IllegalStateException` that names the arguments, the exit code 128 and git's own message.

I do the check inside `git` and not at each call, because no caller has a use for a failing command. To show git's words I merge the error stream into the output and read all of it before calling `waitFor()`. The order matters: a process that fills its pipe blocks until somebody reads, so waiting first could hang. The commands here print little, but `git` should not depend on that.

Once `git` reads its output, it can return that text instead of the exit code. This gives me a cheap way to print the history, with one log line per commit, including the tags on it. The tags and counts that these tests expect follow from the commits, so the history is the first thing I would look up after a wrong number. I only ask for it when a check has already failed, so a passing test runs no additional git process.

The second cause is `printed`. It replaces `System.out`, runs the tasks and puts the old stream back, all in a straight line. If `runTasks` throws, the last `System.setOut(stdout)` is never reached. From then on, everything in the same JVM prints into a buffer that nobody reads, and the next call to `printed` saves that buffer as though it were the real stream. One failing test can therefore swallow the output of the tests after it.

A `finally` block is the plain remedy for the redirection. It does not help with the text captured before the failure, which is often the most useful part of it. So I also catch the throwable, write the captured text to the saved stream and rethrow the same throwable. The caller still sees the original exception, and on success the method still returns the same list of lines.

The third cause is the shape of the checks. `assertTrue("v1.5" in printed(...))` computes the printed lines, reduces them to a boolean and throws them away. The snapshot check does the same with `containsAll` over four entries. If `patch` is 1 instead of 2, the present failure does not say which of the four is wrong. I want it to list `patch=2` as missing, followed by the whole snapshot, where `patch=1` is visible, and then the history.

I considered adding a message to each assertion separately. That would repeat the same string building in four places and would force every test to store the lines in a variable first. One helper that takes the actual lines and the expected ones fits better, because the printed tag, the snapshot and the inputs of `printDebugInputs` all ask the same question. It compares whole lines, exactly as `in` on a list and `containsAll` do now, so v1.5 is still not satisfied by a line such as v1.50.

The two checks on exception text and the one on the APK metadata look for a substring in a longer text, so they need a separate helper. Mixing substring and whole-line matching in one function would make it easy to loosen a check by accident. For the exceptions, I keep the match on the full stack trace and do not narrow it to the top message, because the text being sought may sit in a nested cause. When the substring is absent, the report shows the whole trace, so a test that fails for an unrelated reason names that reason.

`run` has a smaller version of the same problem. If a task finishes without writing its file, `readText()` throws an exception that names a path, but it says nothing about what the task did write. A file under a slightly different name is a likely mistake for tasks that compute file names. I therefore look the file up through one function that fails with a sorted list of the files under `build`. For the renamed APK, that would show a name ending in `-debug-1.4.apk` next to the expected name ending in `-debug-1.4-7.apk`, and the difference is clear at once. The snapshot and the metadata are read the same way, so they gain this too.

There are a few edge cases. If no task created `build` at all, walking it yields no regular file, so the list is simply empty and the check still fails with the missing path. The exception check for a project without AGP runs before `project` creates a repository, so the substring helper must not ask for the history, because `git log` would fail there and hide the real problem. Only the whole-line helper includes the history, and each test that uses it calls `project` first.

I leave the `assertEquals` checks alone. They already print both the expected and the actual value, and their setup benefits from the checked `git` anyway. I also do not change which git configuration applies. A machine that forces signed tags may still be unable to run these tests, but it will now say so in git's words instead of showing up as a wrong version number.

What has to remain pinned is every present expectation: v1.5 and v1.1 as printed tags, the four snapshot entries, the two exception texts, the quoted APK name in the metadata, and the four input lines with 107 and 1.4.2-7. These strings move into the helpers' arguments without alteration. One consequence needs checking on a first run: any git command that has been failing unnoticed will now stop its test. That is the intended effect, and the setup in `project` should pass on an ordinary installation.

@@ -21,10 +21,26 @@
   lateinit var dir: File
 
   /**
-   * The user name and email are passed on each call, so commits work without any git config.
-   */
-  private fun git(vararg args: String) =
-    ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", *args).directory(dir).start().waitFor()
+   * The user name and email are passed on each call, so commits work without any git config. A
+   * command that fails stops the test here with git's own message, before a task reads a
+   * repository that lacks a commit or a tag. Returns what git printed, errors included.
+   */
+  private fun git(vararg args: String): String {
+    val process = ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", *args)
+      .directory(dir)
+      .redirectErrorStream(true)
+      .start()
+    // Read to the end before waiting, since git would block on a full pipe.
+    val said = process.inputStream.bufferedReader().readText()
+    val exit = process.waitFor()
+    check(exit == 0) { "git ${args.joinToString(" ")} exited with $exit in $dir:\n$said" }
+    return said
+  }
+
+  /**
+   * One line per commit, newest first, with the tags on it. Needs a repository with a commit.
+   */
+  private fun history() = git("log", "--format=%h%d %s")
 
   // example/build.gradle and [extra] in a repo of 5 commits tagged v1.3 and v1.4, then [messages].
   private fun project(vararg messages: String, tagged: Boolean = true, extra: String = "") {
@@ -47,18 +63,61 @@
 
   private fun output(settings: String) = "\nbuildPublishFoundation.output.getByName('default') { $settings }"
 
-  private fun run(task: String, file: String) = runTasks(dir, task).let { File(dir, "build/$file").readText() }
+  /**
+   * The file at [path] under build. If it is missing, the failure lists the files that are there,
+   * as a task may have written its result under another name.
+   */
+  private fun built(path: String): File {
+    val file = File(dir, "build/$path")
+    assertTrue(file.isFile) {
+      val found = File(dir, "build").walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted()
+      "build/$path is missing, found:\n${found.joinToString("\n")}"
+    }
+    return file
+  }
+
+  private fun run(task: String, file: String): String {
+    runTasks(dir, task)
+    return built(file).readText()
+  }
 
   /**
    * Swaps System.out for a buffer while the tasks run, since the printing tasks write there
-   * directly.
-   */
-  private fun printed(task: String) = ByteArrayOutputStream().also {
+   * directly. If they throw, the text printed so far goes to the real System.out.
+   */
+  private fun printed(task: String): List<String> {
     val stdout = System.out
-    System.setOut(PrintStream(it))
-    runTasks(dir, task)
-    System.setOut(stdout)
-  }.toString().lines()
+    val captured = ByteArrayOutputStream()
+    System.setOut(PrintStream(captured))
+    try {
+      runTasks(dir, task)
+    } catch (e: Throwable) {
+      stdout.print(captured)
+      throw e
+    } finally {
+      System.setOut(stdout)
+    }
+    return captured.toString().lines()
+  }
+
+  /**
+   * Checks that each of [expected] is a whole line of [actual]. The failure also shows the
+   * history, since tags and counts follow from the commits.
+   */
+  private fun assertLines(actual: List<String>, vararg expected: String) {
+    val missing = expected.filterNot { it in actual }
+    assertTrue(missing.isEmpty()) {
+      "missing:\n${missing.joinToString("\n")}\nin:\n${actual.joinToString("\n")}\nhistory:\n${history()}"
+    }
+  }
+
+  private fun assertIn(part: String, text: String) = assertTrue(part in text) { "no $part in:\n$text" }
+
+  /**
+   * Looks for [part] in the whole stack trace, since Gradle may wrap the exception that has it.
+   */
+  private fun assertFailsNaming(part: String, block: () -> Unit) =
+    assertIn(part, assertThrows<Exception> { block() }.stackTraceToString())
 
   /**
    * Lays out what AGP's packaging would leave: one APK and its metadata, as the runner skips AGP's
@@ -78,23 +137,23 @@
     File(dir, "build.gradle").writeText("apply plugin: 'ru.evlarex.android.build.publish.foundation'")
     // Without AGP, the plugin's check throws during evaluation, and its message names the Android
     // plugin.
-    assertTrue("'com.android.application'" in assertThrows<Exception> { evaluate(dir) }.stackTraceToString())
+    assertFailsNaming("'com.android.application'") { evaluate(dir) }
     // Clearing all output blocks still lets tasks register. A debug task then finds neither its
     // own block nor default.
     project(extra = "\nbuildPublishFoundation.output.clear()")
     val tasks = evaluate(dir).tasks
     listOf("getLastTagSnapshot", "computeVersionCode", "computeVersionName", "computeApkOutputFileName", "renameApk",
       "printLastIncreasedTag", "generateChangelog").forEach { tasks.getByName("${it}Release") }
-    assertTrue("'debug' or 'default'" in assertThrows<Exception> { runTasks(dir, "computeVersionCodeDebug") }.stackTraceToString())
+    assertFailsNaming("'debug' or 'default'") { runTasks(dir, "computeVersionCodeDebug") }
   }
 
   @Test
   fun `the snapshot holds the last tag and the next tag is printed`() {
     project("a", "b")
     // buildVersion 1.4 raised at its last number, after pattern v.
-    assertTrue("v1.5" in printed("printLastIncreasedTagDebug"))
-    val snapshot = File(dir, "build/buildPublish/debug/getLastTagSnapshot").readLines()
-    assertTrue(snapshot.containsAll(listOf("tagName=v1.4", "buildVersion=1.4", "buildNumber=5", "patch=2")))
+    assertLines(printed("printLastIncreasedTagDebug"), "v1.5")
+    val snapshot = built("buildPublish/debug/getLastTagSnapshot").readLines()
+    assertLines(snapshot, "tagName=v1.4", "buildVersion=1.4", "buildNumber=5", "patch=2")
   }
 
   @Test
@@ -102,7 +161,7 @@
     // No tag: the snapshot takes defaultConfig's version name, and printing raises its last number
     // to give v1.1.
     project(tagged = false, extra = output("buildSnapshotForFirstParentOnly = false"))
-    assertTrue("v1.1" in printed("printLastIncreasedTagDebug"))
+    assertLines(printed("printLastIncreasedTagDebug"), "v1.1")
   }
 
   private fun versions(settings: String): List<Any> {
@@ -129,7 +188,7 @@
     // The APK name uses buildNumber + patch, 7, as its code, not the variant's 107.
     val name = "${dir.name}-debug-1.4-7.apk"
     assertEquals("apk", run("renameApkDebug", "outputs/apk/debug/$name"))
-    assertTrue("\"$name\"" in File(dir, "build/outputs/apk/debug/output-metadata.json").readText())
+    assertIn("\"$name\"", built("outputs/apk/debug/output-metadata.json").readText())
   }
 
   @Test
@@ -174,8 +233,12 @@
     // renamed APK.
     project("[CL] a", "b")
     placeApk()
-    val expected = listOf("versionCode: 107", "versionName: 1.4.2-7", "apkFile: $dir/build/outputs/apk/debug/${dir.name}-debug-1.4-7.apk",
-      "changelogFile: $dir/build/changelogs/debug.md")
-    assertTrue(printed("printDebugInputs").containsAll(expected))
+    assertLines(
+      printed("printDebugInputs"),
+      "versionCode: 107",
+      "versionName: 1.4.2-7",
+      "apkFile: $dir/build/outputs/apk/debug/${dir.name}-debug-1.4-7.apk",
+      "changelogFile: $dir/build/changelogs/debug.md",
+    )
   }
 }
